The "my play" screen always opens on the posted tab. A caller that wants to show the registered list first cannot ask for it, and the user has to tap over. Callers should be able to choose the starting tab. Existing launches must still open on the posted tab.

Right after `pager.setAdapter(mAdapter)`, `initData` calls `resetTextView()` and then colours `postText` orange and shows `postView`. That is the only starting state the screen knows. The pager opens on page 0 by default, so launching the activity always shows the posted list. Nothing is read from the launching intent, so no caller can open it on the register page at index 1.

I'll read an optional int extra from `getIntent()` and call `pager.setCurrentItem(startTab, false)` before the listener is registered. Then I highlight the matching header by hand, the same way the post header is highlighted today. An alternative is to register the listener first and let `onPageSelected` do the highlighting. But if the requested tab is 0, the pager is already on 0, `setCurrentItem` reports no change and nothing would be highlighted. Keeping the manual highlight avoids that gap. It also keeps the existing order, where the click and page listeners are set afterwards. The key is a public constant so that other screens can refer to it instead of repeating a string. Its meaning is simply the index into `mDatas`: 0 for the posted tab and 1 for the registered tab.

Edge cases: a missing extra gives the default 0, so the current launch from the user main pager, which builds a plain intent, behaves exactly as before. Any index outside 0 to `mDatas.size() - 1`, such as -1 or 5, falls back to 0 rather than pointing the pager at a page that doesn't exist. The comment above the manual highlight needs rewording, because it now covers the requested page rather than only the first one. A test should check three things: no extra leaves `postText` orange with `postView` visible; an extra of 1 puts the pager on item 1 with `registerView` visible and `postView` gone; an extra of 7 falls back to item 0.

Example: today, an intent carrying 1 still opens on page 0 with the post header orange. With the change it opens on page 1 with `registerText` orange, and `postText` grey because `resetTextView` ran. An intent with no extra opens on page 0 with the post header orange, both now and after the change.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MyPlayActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for posted, 1 for registered.
+     * Missing or out-of-range values open the posted tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private RelativeLayout ll_register,ll_post;
     private ViewPager pager;
     private FragmentPagerAdapter mAdapter;
@@ -98,11 +103,21 @@
             }
         };
         pager.setAdapter(mAdapter);
-        // The first page is highlighted by hand because ViewPager doesn't report its initial page
-        // through onPageSelected, and the listener is only registered below.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mDatas.size()) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
+        // The starting page is highlighted by hand because ViewPager doesn't report its initial
+        // page through onPageSelected, and the listener is only registered below.
         resetTextView();
-        postText.setTextColor(getResources().getColor(R.color.orange));
-        postView.setVisibility(View.VISIBLE);
+        if (startTab == 1) {
+            registerText.setTextColor(getResources().getColor(R.color.orange));
+            registerView.setVisibility(View.VISIBLE);
+        } else {
+            postText.setTextColor(getResources().getColor(R.color.orange));
+            postView.setVisibility(View.VISIBLE);
+        }
         ll_post.setOnClickListener(this);
         ll_register.setOnClickListener(this);
         // All highlight changes pass through this listener, whether the page moved by a swipe or
